Tapping a bar in the trend chart should open the detail panel on the opposite half. With two years shown, a bar just left of centre can get the panel on its own side, and switching sides leaves old spacing behind. The panel should never crowd the tapped bar.

The listener picks a side by comparing h.getX() with half of mChart.getData().getXMax(). That is half the data's largest x, not the middle of what is drawn. The x axis probably starts at 0 and runs one empty slot past the last bar, so the drawn centre is half a unit further right than the threshold. Single bars on whole positions slip through this unnoticed, but grouped bars probably sit slightly off the whole numbers, and some of them land in the gap.

Take four pairs with a data maximum of 4 and an axis of 0 to 5. The right-hand bar of the second pair is at about 2.17. Today 2.17 > 2 holds, so the panel goes left, which is the half the bar is in. Its partner at about 1.83 sends the panel right, so one pair gives two answers. Against the axis middle of 2.5, both go right. I take the middle from the axis minimum and maximum instead of adding half a unit to the data maximum, because that stays correct if the padding ever changes.

The comparison becomes >= for a reason. With five single bars the middle one is at 3 and the axis middle is also 3; today 3 > 2.5 puts the panel on the left, and >= keeps it there. For a middle pair at about 2.83 and 3.17, both go left today. Now the first goes right and the second left, which matches the half each bar is in.

The placement has a second flaw. Each branch writes only its own margin, so after taps on both halves the params carry a left and a right margin together, and FrameLayout subtracts both when measuring, which can narrow the panel. The params are also changed in place, leaving the move dependent on something else requesting a layout. I zero the opposite margin and hand the params back through setLayoutParams, which requests it. A test should pin the side for 1.83, 2.17 and 3 in the cases above, and check that only one margin is set after switching sides.

@@ -617,9 +617,10 @@
     };
 
     /**
-     * The panel goes on the side away from the tapped bar. Past half the data's max x it is pinned
-     * top-left at the content's left edge, otherwise top-right at the content's right edge.
-     * Example: with xMax 6, tapping x = 4 (more than 3) places it on the left.
+     * The panel goes on the side away from the tapped bar. From the middle of the x axis onwards
+     * it is pinned top-left at the content's left edge, otherwise top-right at the content's right
+     * edge. Example: with 4 pairs of bars the axis runs 0..5 and its middle is 2.5, so tapping
+     * x = 2.17 places it on the right and x = 2.83 on the left.
      */
     private OnChartValueSelectedListener mOnChartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
@@ -628,15 +629,20 @@
                 return;
             }
 
-            if (h.getX() > mChart.getData().getXMax() / 2.0f) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chartPanelView.getLayoutParams();
+            // The axis is padded past the last bar, so its middle is not half the data's max x.
+            XAxis xAxis = mChart.getXAxis();
+            float middleX = (xAxis.getAxisMinimum() + xAxis.getAxisMaximum()) / 2.0f;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chartPanelView.getLayoutParams();
+            if (h.getX() >= middleX) {
                 layoutParams.leftMargin = mChart != null? (int) mChart.getContentRect().left : 0;
+                layoutParams.rightMargin = 0;
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) chartPanelView.getLayoutParams();
+                layoutParams.leftMargin = 0;
                 layoutParams.rightMargin = mChart != null? (mChart.getWidth() - (int)mChart.getContentRect().right) : 0;
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             }
+            chartPanelView.setLayoutParams(layoutParams);
 
             chartPanelView.setVisibility(View.VISIBLE);
             // The panel is made visible before this check. Only a ShowTypeTrendItemMo payload
